When a background fetch for an article brings back nothing, the preloader forgets that article. One short network drop therefore leaves it uncached until something asks for it again. A failed preload should get up to two more tries, about 5 and then 30 seconds later, and then be given up. Newly requested articles must still go first, and a new request for a waiting article should start at once with a clean count. The number of waiting articles must stay bounded. Once the preload switch is turned off, pending articles should be dropped, not fetched.

The worker takes a key off the queue before it knows whether the fetch works. When the result is non-empty it goes to the disk store. When it is empty there is no other branch, so the key is gone from the queue and absent from the store, and nothing remembers that it was wanted. The next run simply moves on to the next key.

That matters because this cache exists to have content ready before a reader opens the page. A dropped connection is the most ordinary reason for an empty result, and it is usually over in seconds. I know that the news page reads its preloaded text through loadCached with the article id and checks whether it is empty, so a lost preload probably costs the reader a normal page load that a second try would avoid.

Take the key news#123 with a fetch that fails once and would succeed five seconds later. Under the present lines pop returns news#123, the result is empty, the following pop returns null, running becomes false and the work ends with nothing stored. Under the new lines the failed key is set aside with one failure and a ready time 5000 ms ahead. The following pop still returns null, but the worker arms a wake-up for the remaining time, fetches again when it fires and stores the text.

If that key never succeeds, the count settles it. The first failure selects the 5 second wait, the second selects the 30 second wait, and the third finds no delay left and the key is dropped. That is three fetches in total. The limit comes from the length of the delay table, so the waits and the number of tries cannot drift apart. An article whose content is truly empty looks the same as a network failure here, and the limit is what keeps such an article from being asked for forever.

The simplest alternative is to push the failed key straight back onto the queue. I reject it for two reasons. The key would land at the head, ahead of everything else, and would be tried again immediately, most likely while the network is still down. Sleeping inside run is no better, because there is only one worker thread and a sleeping worker holds up every fresh key behind it.

So the queue keeps two lists. The existing one stays newest first and is always served first. The second holds failed keys with their failure count and ready time, and pop looks at it only when the first is empty, choosing the entry with the earliest ready time and only if that time has come. Fresh requests therefore never wait behind a retry that has not started. One already in flight still has to finish first, as any fetch does today with a single thread.

The waiting needs a timer. The present pool runs tasks but cannot delay them, so I replace it with a scheduled pool of one core thread, whose own queue is unbounded, which keeps tasks running one after another. A java.util.Timer would bring a second thread just to poke the first. I let the core thread time out after 60 seconds so the idle behaviour stays as it is, and both delays are shorter than that, so the thread is normally still alive when a wake-up falls due.

The hand-off between schedule and run is the delicate part. Today the empty pop and the reset of running happen under one lock, so a key pushed just after the pop still starts a new run. I keep that and arm the wake-up inside the same block. The pop and the delay calculation share one time reading, so an entry judged not yet due always yields a positive wait and not a tight loop. When a wake-up fires it only calls schedule, which takes the ordinary path.

A fresh key can arrive while a wake-up is pending. Then schedule cancels the wake-up and starts a run, and when that run finds nothing due it arms a new one for whatever still waits. At most one live wake-up exists at any moment. A cancelled one may sit in the pool's queue until its time passes, which is harmless at these delays. I do not want to depend on the pool's remove-on-cancel setting, since older platform versions probably lack it.

The same key can also be asked for again. If it is waiting, push removes the waiting entry, so the key starts over with no failures and is handled at once. If it is being fetched at that moment, the fresh copy sits in the main list, and a failure of the running fetch then adds no second entry. If the page saves the content itself during the wait, the check against the store just before the fetch already skips it, so no extra call is made.

The waiting list needs its own bound, or a long offline period would grow it without end. I reuse maxSize, so eight failed keys can wait and a ninth pushes out the one that was set aside first. That matches how the main list drops its oldest key. Sharing one total between the lists would let stale failures crowd out new requests, which is the wrong way round.

Delayed work makes the preload switch more important. The present run never consults it, so keys already queued are fetched even after it goes off. With retries that could mean a request half a minute later. I check the switch at the start of each run and clear both lists when it is off. Turning it on again does not bring those keys back, and a new request is needed. A fetch already in progress is allowed to finish.

For time I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can change the clock and leave a retry stranded or due at once. The delay table lives in the queue class. The manager creates its single instance in a static initialiser, and an array declared beside it could still be null at that point, depending on its position. Keys, stored text and the public methods keep their form, so the pages that call loadCached and saveCached need no change.

The queue can be tested without threads, because the time is passed in. A test should set a key aside at time 0 and expect null from pop at 4999 and the key at 5000, then fail it again and expect a 30000 ms wait, then fail it a third time and expect nothing left. Others should pin that a fresh key wins over a due retry, that a repeated push resets the count, and that a ninth waiting key evicts the first. A worker test should check that a key pushed during a wait is fetched promptly and that the waiting one still gets its turn. The last case is the switch going off during a wait, after which no fetch may happen.

@@ -2,10 +2,11 @@
  * Fetches article detail content in the background and keeps it in a disk cache for later reads.
  * News and Guba ids become string keys, and listener callbacks push a key onto a small
  * newest-first queue and wake a single background worker. The worker pops keys one at a time,
- * fetches content through the news or Guba API and writes it to the disk store. Readers get stored
+ * fetches content through the news or Guba API and writes it to the disk store. A key whose fetch
+ * brings back nothing waits a while and is tried again a limited number of times. Readers get stored
  * text back as Base64 of its UTF-8 bytes, and callers may also store content directly. A config
  * switch gates preloading, reading and saving; when it is off these calls do nothing or return an
- * empty string.
+ * empty string, and the worker drops the keys that are still pending.
  */
 package com.elveza.android.news.cache;
 
@@ -27,10 +28,9 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -271,14 +271,18 @@
         /**
          * 下载线程池
          */
-        private ExecutorService executor;
+        private ScheduledThreadPoolExecutor executor;
+        /**
+         * Pending wake-up for the earliest waiting retry, or null; guarded by this
+         */
+        private ScheduledFuture<?> retryWakeUp;
 
         public PreloadWorker(PreloadQueue queue, DiskCachePool diskCache) {
             this.queue = queue;
             this.diskCache = diskCache;
-            // Core size 0, max size 1 and an unbounded queue mean at most one thread runs these
-            // tasks, one after another, and that thread ends after 60 seconds idle.
-            executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            // One core thread and an unbounded queue mean at most one thread runs these tasks, one
+            // after another; the pool can also delay a task, which the retries need.
+            executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 
                 @Override
                 public Thread newThread(@NonNull Runnable r) {
@@ -295,33 +299,48 @@
                     };
                 }
             });
-        }
-
-        /**
-         * Starts a run only when none is active; running stays true until run finds the queue
-         * empty, so repeated calls during a run add no extra tasks.
+            // The thread ends after 60 seconds idle, which is longer than any retry delay.
+            executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Starts a run only when none is active; running stays true until run finds no key that
+         * is due, so repeated calls during a run add no extra tasks.
          */
         public synchronized void schedule() {
             if (running) {
                 return;
             }
+            if (retryWakeUp != null) {
+                // The run started here arms a new wake-up if a retry is still waiting at its end.
+                retryWakeUp.cancel(false);
+                retryWakeUp = null;
+            }
             running = true;
             executor.submit(this);
         }
 
         @Override
         public void run() {
-            String key;
+            PreloadTask task;
             // The pop and the reset of running happen under the same lock schedule uses, so a key
             // pushed after an empty pop always finds running false and starts a new run.
             synchronized (this) {
-                key = queue.pop();
-                if (TextUtils.isEmpty(key)) {
-                    // 已下载完
+                if (!NewsConfig.preLoadContentSwitch.get()) {
+                    // 开关已关闭，丢弃所有等待中的key
+                    queue.clear();
+                }
+                long now = currentMillis();
+                task = queue.pop(now);
+                if (task == null) {
+                    // 已下载完，或剩余的key还未到重试时间
                     running = false;
+                    armRetry(queue.nextDelay(now));
                     return;
                 }
             }
+            String key = task.key;
             // Checked again because the key may have been stored after it was queued, for example
             // by saveCached.
             if (!diskCache.has(key)) {
@@ -335,11 +354,41 @@
                 // 执行缓存
                 if (!TextUtils.isEmpty(result)) {
                     diskCache.save(key, result);
+                } else {
+                    // 下载失败，稍后重试
+                    queue.retryLater(task, currentMillis());
                 }
             }
 
             // 触发下一轮下载
             executor.submit(this);
+        }
+
+        /**
+         * Wakes the worker once the earliest retry is due. Called with the lock held and running
+         * already false.
+         *
+         * @param delayMillis
+         *            time to wait, negative when no retry is waiting
+         */
+        private void armRetry(long delayMillis) {
+            if (delayMillis < 0) {
+                return;
+            }
+            retryWakeUp = executor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    schedule();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Monotonic time, so a change of the wall clock does not move the retries.
+         */
+        private static long currentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         }
 
         /**
@@ -477,14 +526,45 @@
     }
 
     /**
+     * 单个预加载任务
+     */
+    static class PreloadTask {
+        final String key;
+        /**
+         * Number of fetches that already failed for this key
+         */
+        final int failures;
+        /**
+         * Earliest time in milliseconds at which the key may be fetched
+         */
+        final long readyAt;
+
+        PreloadTask(String key, int failures, long readyAt) {
+            this.key = key;
+            this.failures = failures;
+            this.readyAt = readyAt;
+        }
+    }
+
+    /**
      * 处理缓存队列
      */
     static class PreloadQueue {
         /**
-         * At most 8 pending keys; pushing a ninth drops the oldest one at the tail.
+         * Waiting time after the first and the second failure; a key that fails once more is
+         * given up.
+         */
+        private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L};
+        /**
+         * At most 8 pending keys; pushing a ninth drops the oldest one at the tail. The same
+         * limit applies separately to the keys waiting for a retry.
          */
         private int maxSize = 8;
         private final List<String> keys = new LinkedList<String>();
+        /**
+         * 下载失败后等待重试的数据，按失败的先后排列
+         */
+        private final List<PreloadTask> retries = new LinkedList<PreloadTask>();
 
         /**
          * 将最新需要预加载的数据放入队列头部
@@ -495,6 +575,13 @@
         public synchronized void push(String key) {
             // 去重
             keys.remove(key);
+            // A new request replaces a waiting retry, so its failures are counted from zero.
+            for (PreloadTask retry : retries) {
+                if (retry.key.equals(key)) {
+                    retries.remove(retry);
+                    break;
+                }
+            }
 
             // A key pushed again moves to the front instead of appearing twice: with [a, b, c],
             // pushing c gives [c, a, b].
@@ -506,19 +593,66 @@
         }
 
         /**
-         * 每次取最近的一条数据进行处理
+         * 每次取最近的一条数据进行处理，没有新数据时取已到期的重试数据
          *
-         * @return Key
-         */
-        public synchronized String pop() {
-            // Returns null when the queue is empty, which run treats as the end of the work.
-            if (keys.size() <= 0) {
+         * @param now
+         *            当前时间
+         * @return Task, or null when nothing is due
+         */
+        public synchronized PreloadTask pop(long now) {
+            // Takes from the head, so keys come out newest first (last in, first out).
+            if (keys.size() > 0) {
+                return new PreloadTask(keys.remove(0), 0, now);
+            }
+            PreloadTask retry = earliestRetry();
+            // Returns null when nothing is due, which run treats as the end of the work for now.
+            if (retry == null || retry.readyAt > now) {
                 return null;
             }
-            // Takes from the head, so keys come out newest first (last in, first out).
-            String result = keys.get(0);
-            keys.remove(0);
-            return result;
+            retries.remove(retry);
+            return retry;
+        }
+
+        /**
+         * 下载失败的数据延迟后重试，超过次数则放弃
+         */
+        public synchronized void retryLater(PreloadTask task, long now) {
+            // A key pushed again during its fetch is already queued and needs no retry.
+            if (task.failures >= RETRY_DELAYS.length || keys.contains(task.key)) {
+                return;
+            }
+            long readyAt = now + RETRY_DELAYS[task.failures];
+            retries.add(new PreloadTask(task.key, task.failures + 1, readyAt));
+            if (retries.size() > maxSize) {
+                // 去掉最早失败的数据
+                retries.remove(0);
+            }
+        }
+
+        /**
+         * 距离最近一次重试的时间，没有等待重试的数据时返回-1
+         */
+        public synchronized long nextDelay(long now) {
+            PreloadTask retry = earliestRetry();
+            return retry == null ? -1 : Math.max(0, retry.readyAt - now);
+        }
+
+        /**
+         * 清空所有等待中的数据
+         */
+        public synchronized void clear() {
+            keys.clear();
+            retries.clear();
+        }
+
+        private PreloadTask earliestRetry() {
+            PreloadTask earliest = null;
+            for (PreloadTask retry : retries) {
+                if (earliest == null || retry.readyAt < earliest.readyAt) {
+                    earliest = retry;
+                }
+            }
+            return earliest;
         }
     }
 }
